The metatype task tests only cover well-formed input. Nothing pins down what happens when a comment tag is malformed: a misspelt @type, a @cardinality that is not a number, or an @option line with a label but no value. A typo like that should stop the build rather than quietly produce a document that metatype readers reject or misread. The tests also never check that double quotes and angle brackets in default values and descriptions are escaped. Please add cases that fix the expected behaviour for these edge cases and malformed inputs.

The test class writes a single .cfg file into a cfgs folder and runs MetaTypeTask over it through the run helper. It then searches the output XML for exact fragments. The first test uses a rich, valid file and checks ampersands in the object class name and in an @option value, plus a less-than sign in that value. The factory test checks the @factory tag. Every input is valid, so nothing states how the task should treat input it cannot make sense of.

That gap matters because these files are written by hand, and the tags are free text inside comments. A maintainer who types "@type integr" or "@cardinality many" has made an obvious mistake. If the task falls back to String or drops the cardinality, the bundle ships a metatype that contradicts the configuration, and no one notices until runtime. The right outcome is a failed build. I don't want to assume what the task does today, so the new cases state the intended contract, and any mismatch will show up when the suite runs.

I express failure the Ant way, by expecting org.apache.tools.ant.BuildException from execute. Ant is already on the classpath through Project, so that needs only one new import. I use JUnit 4's @Test(expected = BuildException.class) because the class already uses JUnit 4 rules. I considered a try/catch with fail() so the message could be inspected, but the wording of such a message is not settled, and asserting on it would make the tests brittle for no gain. An expected exception pins down what matters: the build stops.

The run helper stays unchanged. For the failing cases, execute throws before run returns, and the exception propagates out of the test method. JUnit then matches it against the expected type. That also means these tests cannot inspect the destination folder for partial output, which is acceptable.

There are three malformed inputs. The first is an unknown @type, "integr", on a key whose default is 8080. Under a lenient reading that would become type String with default 8080. The new test requires a BuildException. The second is "@cardinality many" on hosts=a,b. Cardinality has to be an integer, as the existing test shows with cardinality="1000", so a word must be rejected. The third is "@option http" with nothing after it. The existing comment says each @option line splits at its first space into label and value. With no space there is no value, so the line cannot be honoured as written and should fail rather than produce an Option with an empty or missing value.

On the valid side, the existing checks escape ampersands and one less-than sign, but never a double quote. A double quote matters most in attribute values, because an unescaped one ends the attribute early. The new test writes greeting=say "hi" <now under the comment The text shown when "quiet" < 1. It expects default="say &quot;hi&quot; &lt;now" and description="The text shown when &quot;quiet&quot; &lt; 1.". I leave out a greater-than sign on purpose. XML allows it unescaped in attribute values, so asserting either form would over-specify the writer. The file is named com.ixroza.greeter.cfg, so by the naming rule in the header comment the output is com.ixroza.greeter.xml.

Each failing input keeps an otherwise valid class comment block and blank line, so the only thing wrong is the tag under test. A failure then cannot be blamed on some other parse problem. Each test uses its own file name, and TemporaryFolder gives every test a fresh root, so the cases do not interfere.

I also extend the header comment with one sentence saying that unreadable tags, such as an unknown @type, must fail the build instead of being ignored. That keeps the class description accurate now that it covers invalid input as well as the well-formed document. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
  * folder, and then searches the output for exact XML fragments. The comment block before the first
  * blank line describes the object class, and the block above each key describes that attribute.
  * For example, com.ixroza.server.cfg yields com.ixroza.server.xml with OCD id com.ixroza.server.
+ * Tags that cannot be read, such as an unknown @type, must fail the build instead of being ignored.
  */
 package com.ixroza.ant.osgi;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +84,19 @@
   }
 
   @Test
+  public void escapesQuotesAndAnglesInDefaultsAndDescriptions() throws Exception {
+    File dest = run("com.ixroza.greeter.cfg",
+        "## The greeter.\n"
+        + "\n"
+        + "## The text shown when \"quiet\" < 1.\n"
+        + "greeting=say \"hi\" <now\n");
+
+    String xml = read(new File(dest, "com.ixroza.greeter.xml"));
+    assertTrue(xml, xml.contains("default=\"say &quot;hi&quot; &lt;now\""));
+    assertTrue(xml, xml.contains("description=\"The text shown when &quot;quiet&quot; &lt; 1.\""));
+  }
+
+  @Test
   public void aFactoryConfigurationGetsAFactoryPid() throws Exception {
     // The @factory tag names the output file and adds factoryPid, so pool.cfg is written as
     // com.ixroza.pool.xml.
@@ -95,4 +110,36 @@
     String xml = read(new File(dest, "com.ixroza.pool.xml"));
     assertTrue(xml, xml.contains("<Designate pid=\"com.ixroza.pool\" factoryPid=\"com.ixroza.pool\">"));
   }
+
+  @Test(expected = BuildException.class)
+  public void anUnknownTypeFailsTheBuild() throws Exception {
+    // A misspelt type must not silently fall back to String.
+    run("com.ixroza.typo.cfg",
+        "## Settings with a typo.\n"
+        + "\n"
+        + "## The port.\n"
+        + "## @type integr\n"
+        + "port=8080\n");
+  }
+
+  @Test(expected = BuildException.class)
+  public void aNonNumericCardinalityFailsTheBuild() throws Exception {
+    run("com.ixroza.many.cfg",
+        "## Settings with a bad cardinality.\n"
+        + "\n"
+        + "## The hosts.\n"
+        + "## @cardinality many\n"
+        + "hosts=a,b\n");
+  }
+
+  @Test(expected = BuildException.class)
+  public void anOptionWithoutAValueFailsTheBuild() throws Exception {
+    // An @option line splits at its first space, so a line with no space has no value.
+    run("com.ixroza.option.cfg",
+        "## Settings with a bare option.\n"
+        + "\n"
+        + "## The protocol.\n"
+        + "## @option http\n"
+        + "protocol=http\n");
+  }
 }
